The screen hands back the scanned device id and name as an activity result with code 274, but its only launcher opens it with a plain start. That result therefore never reaches anyone, and the launcher cannot set the device QR component option either. Callers have to build the Intent and its extras by hand. Activities and fragments need a supported way to open the screen and receive the scanned device.

When a ScanDeviceEvent arrives, the screen puts deviceId and deviceName into an Intent, calls setResult(274, intent) and finishes. That only helps if the screen was opened for a result. The static start method calls registerActivity.startActivity, so for anyone using it the 274 result goes nowhere. The method also sets only the isNFC extra. getIntentData reads isDeviceQrcodeComponent with getBoolean, so screens opened through start always create the DeviceZxingFragment with that flag false. SignResultActivity builds its own Intent to ScanDeviceActivity instead of using the launcher, probably for exactly these reasons. Every caller that wants the device back has to repeat the extra keys "isNFC" and "isDeviceQrcodeComponent" as bare strings.

I want a launcher that takes both flags and a request code and uses startActivityForResult, plus a second one for fragments. A fragment that calls its host activity's startActivityForResult gets nothing in its own onActivityResult, so it must call Fragment.startActivityForResult itself. Changing the existing start to use startActivityForResult is not an option. Its parameter is a plain Context, which has no such method, and other code may already call it with a non-activity context. Keeping start untouched also keeps its behaviour and its comment about isDeviceQrcodeComponent correct. The new methods use the same extra keys getIntentData already reads, so the intent protocol does not change. The result code stays 274 and the result extras stay deviceId and deviceName. I state this in the javadoc so callers know what to check in onActivityResult.

For example, today start(this, false) opens the screen with isNFC false and isDeviceQrcodeComponent false. After a scan it calls setResult(274, …) and finishes, and the opener's onActivityResult is never called. With the new launcher, an activity that passes isNFC false, isDeviceQrcodeComponent true and request code 7 gets a fragment created with true. After a scan its onActivityResult sees requestCode 7, resultCode 274 and the deviceId and deviceName extras.

There is one edge case the launchers cannot fix. When the stored scan mode is "nfc" and isNFC is true, initToolbar starts InroadBaseNFCActivity and finishes at once. The caller then probably gets a cancelled result, unless the NFC screen reports back some other way. I mention in the javadoc that in this case no device comes back to the caller. The same applies to readNfc and to the camera-permission finish, which close without a device. Callers should treat any code other than 274 as "no device".

The only other changes are the imports for android.app.Activity and androidx.fragment.app.Fragment. The fragment library is already present because the class uses getSupportFragmentManager. A test should check that both launchers put both boolean extras and use the given request code. It should also check that a posted ScanDeviceEvent then delivers 274 with the two extras to the caller, and that the existing start still uses a plain startActivity.

@@ -8,6 +8,7 @@
  */
 package com.renterio.inroad.loginregister.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -71,6 +73,28 @@
 		Intent intent = new Intent(registerActivity, ScanDeviceActivity.class);
 		intent.putExtra("isNFC", isNFC);
 		registerActivity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen for a result: after a scan the activity's onActivityResult receives
+	 * requestCode with result code 274 and the extras deviceId and deviceName. With scan mode
+	 * "nfc" and isNFC set this screen hands off to NFC and closes, so no device comes back here.
+	 */
+	public static void startForResult(Activity activity, boolean isNFC, boolean isDeviceQrcodeComponent, int requestCode) {
+		Intent intent = new Intent(activity, ScanDeviceActivity.class);
+		intent.putExtra("isNFC", isNFC);
+		intent.putExtra("isDeviceQrcodeComponent", isDeviceQrcodeComponent);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Same as the activity variant, but the result goes to the fragment's own onActivityResult.
+	 */
+	public static void startForResult(Fragment fragment, boolean isNFC, boolean isDeviceQrcodeComponent, int requestCode) {
+		Intent intent = new Intent(fragment.requireContext(), ScanDeviceActivity.class);
+		intent.putExtra("isNFC", isNFC);
+		intent.putExtra("isDeviceQrcodeComponent", isDeviceQrcodeComponent);
+		fragment.startActivityForResult(intent, requestCode);
 	}
 
 	public void getIntentData() {
